A Menu whose variationsTypeList, sortedList or inner pickedVariations map holds a key with a null value cannot be restored from its parcel. Writing passes the null on without complaint, but rebuilding insists on a non-null value for every key and throws, so the entire Menu is lost because of one empty entry. Such an entry should come back as the same key with null, and the rule should be the same for all three maps. Null maps, null inner maps, empty maps, map types and the parcel layout must stay as they are, so existing parcels still read correctly.

The two directions disagree about what a map may contain. On the write side, the variationsTypeList loop writes the key and then hands the value on as `entry.value as VariationType?`, so a null value is explicitly allowed there. On the read side, the same map is filled with the result of `VariationType$$Parcelable`.read followed by `!!`, so a null value is explicitly forbidden. Nothing at write time warns that the parcel being produced cannot be read back.

The same assertion stands in two more places in read. The inner loop of pickedVariations applies `!!` to `Variation$$Parcelable`.read, and the sortedList loop applies it to `VariationType$$Parcelable`.read. The cause is therefore one assumption repeated three times, and it is also built into the declared types: the maps are declared with VariationType and Variation as non-null value types, which is why the assertion is needed for the code to compile.

Take variationsTypeList holding the key "size" with a null value. The parcel gets the size 1, the string "size", and then whatever `VariationType$$Parcelable`.write emits for null. Under the present lines, read creates a HashMap with capacity 1, reads "size", receives null from the nested read, and `!!` throws a NullPointerException. The exception leaves read before variationsTypeList is set, so no Menu is returned at all. Under the new lines, the null is stored under "size", the field receives a map with that one entry, and reading goes on with selectedEmployee.

This rests on the nested classes doing the obvious thing with null: their write accepts it, and their read returns it. That is probably so, because write already casts to the nullable type before calling, and the `!!` only makes sense if the result type is nullable. It still has to be checked with a real round trip, since a nested write that rejected null would move the failure to another place rather than remove it.

The smallest repair would be to delete the three `!!` and widen the type arguments. That would work, but it would leave four hand-written loops, counting the outer and inner loop of pickedVariations separately, each with its own size check, index variable and put. All four loops decode the same shape: a size, or a negative number for null, followed by a string key and a value. The null rule went wrong in three of them precisely because each one states it separately, so I prefer to state it once.

I therefore add a private helper, readStringMap, which reads the size, returns null when it is negative, and otherwise reads that many keys and values. Two things differ between the maps, and both become parameters. createMap receives the size and supplies the empty map, and readValue reads one value from the parcel. The value type V is given at each call as a nullable type, so null needs no special branch and no assertion.

createMap matters because the containers are not interchangeable. variationsTypeList and both levels of pickedVariations are rebuilt as HashMap with the stored size as initial capacity, and that stays true. sortedList is rebuilt as a TreeMap, which takes no capacity and orders its String keys itself, so its createMap ignores the size. InjectionUtil.setField still receives a HashMap or a TreeMap at run time, even though the helper's declared return type is only MutableMap. This is important because the Menu fields are probably declared with the concrete classes.

pickedVariations fits the helper by nesting: the value of each outer entry is itself a string-keyed map, so the outer readValue simply calls readStringMap again for the inner one. With {"a": {"x": null}}, the parcel starts with 1, "a", 1, "x" and then the null Variation. Today, the inner `!!` throws at that point. After the change, the outer map holds "a" with an inner map that holds "x" with null.

The existing distinction for inner maps has to survive this. For {"a": null}, the parcel holds 1, "a", -1. The present code sees a negative variationsSize and stores null under "a". In the nested call, the size -1 makes the inner readStringMap return null, and the outer loop stores that null under "a", so the result is the same. An inner size of 0 still gives an empty HashMap instead of null. The present code already keeps a key whose inner map is null, and I take that as the model for null values elsewhere.

I also consider dropping entries with null values, either when writing or when reading. Both options would avoid the exception, but both lose data: the restored Menu would no longer have the key, and code that looks at the size or the key set would see a different map from the one that was written. Skipping entries in write would also change what goes into the parcel, since the size would have to shrink with them. Keeping the key with null is the only result that matches what write already records.

The order of reads is the part I must not disturb, because the parcel carries no field names. The helper reads the key into a local variable first and only then calls readValue, which is the order the present assignments follow too. Each map also keeps its position between the same neighbouring fields: variationsTypeList before selectedEmployee, pickedVariations before content, and sortedList before position. Every call passes the same identityCollection into the nested reads, so a back-reference to a Variation or VariationType built earlier in the pass still resolves to that instance.

The write side needs no behavioural change, because it already emits everything that read needs. What it lacks is a statement that null values are legitimate, so I extend the comment above the VariationType write and the description at the top of the file. Without this, a later maintainer could easily put the assertion back, since a non-null value looks like the tidier type. The comments that explain negative sizes and capacities move with the code they describe, some of them into the helper.

One consequence for callers deserves attention. Code that takes these maps from a restored Menu can now meet a null value where it previously never received a Menu at all. That null was already in the Menu before it was written, so it is not a new state for the class, but code that runs only after a restore may never have dealt with it. I think a faithful copy is right here, because the alternative is an exception in the middle of unparcelling.

Tests should write a Menu and rebuild it through CREATOR. They should pin a null value in each of the three maps and check that the key is present, not merely that a lookup gives null, because a missing key would look the same. They should also cover a null map, an empty map and a null inner map, and check that sortedList is still a TreeMap with its keys in order. One more case should set position and place the same VariationType in variationsTypeList and sortedList: a correct position shows that no value is read out of turn, and a shared instance shows that back-references still work.

@@ -6,7 +6,8 @@
  * $$Parcelable classes with the same collection. That shared collection lets an object seen twice
  * be written in full once and afterwards only as an identity number, then read back as the same
  * instance. The parcel carries no field names, so write and read must list properties in the same
- * order with the same encodings.
+ * order with the same encodings. A null value inside one of the string-keyed maps is valid data:
+ * its key is written like any other, and read restores that key with null.
  */
 package com.lormevo.android.discoderyapp.model.menu
 
@@ -101,7 +102,8 @@
                 for (entry in (InjectionUtil.getField(HashMap::class.java, com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "variationsTypeList") as java.util.HashMap<*, *>).entries) {
                     parcel.writeString(entry.key as String?)
                     // Nested objects share the same identityCollection, so a VariationType also
-                    // referenced elsewhere in this Menu is written once in full.
+                    // referenced elsewhere in this Menu is written once in full. A null value is
+                    // passed on as null, and read puts it back under the same key.
                     `VariationType$$Parcelable`.write(entry.value as VariationType?, parcel, flags, identityCollection)
                 }
             }
@@ -286,54 +288,22 @@
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "originalPrice", parcel.readFloat())
             // Any int other than 1, including 0, restores as false.
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "hidden", parcel.readInt() == 1)
-            var variationsTypeList: java.util.HashMap<String, VariationType>? = null
-            val variationsTypeListSize = parcel.readInt()
-            // A negative size puts null into the field, replacing the empty map the constructor
-            // created.
-            if (variationsTypeListSize < 0) {
-                variationsTypeList = null
-            } else {
-                // The stored size is used as the HashMap's initial capacity.
-                variationsTypeList = HashMap<String, VariationType>(variationsTypeListSize)
-                var index = 0
-                while (index < variationsTypeListSize) {
-                    // The key is read before its VariationType, mirroring the order in write.
-                    variationsTypeList[parcel.readString()] = `VariationType$$Parcelable`.read(parcel, identityCollection)!!
-                    index++
-                }
+            // The stored size is used as the HashMap's initial capacity. A null map puts null into
+            // the field, replacing the empty map the constructor created.
+            val variationsTypeList = readStringMap<VariationType?>(parcel, { size -> HashMap(size) }) {
+                `VariationType$$Parcelable`.read(parcel, identityCollection)
             }
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "variationsTypeList", variationsTypeList)
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "selectedEmployee", `Employee$$Parcelable`.read(parcel, identityCollection))
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "title", parcel.readString())
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "type", parcel.readString())
-            var pickedVariations: java.util.HashMap<String, java.util.HashMap<String, Variation>?>? = null
-            val pickedVariationsSize = parcel.readInt()
-            if (pickedVariationsSize < 0) {
-                pickedVariations = null
-            } else {
-                pickedVariations = HashMap<String, HashMap<String, Variation>?>(pickedVariationsSize)
-                var index = 0
-                while (index < pickedVariationsSize) {
-                    // Per outer entry: key string, inner size, then inner pairs, mirroring the
-                    // two-level encoding in write.
-                    val variationKey = parcel.readString()
-                    val variationsSize = parcel.readInt()
-                    // A negative inner size restores that entry as a null inner map, not an empty
-                    // one.
-                    if (variationsSize < 0) {
-                        pickedVariations[variationKey] = null
-                    } else {
-                        val variations = HashMap<String, Variation>(variationsSize)
-                        var innerIndex = 0
-                        while (innerIndex < variationsSize) {
-                            // Each inner Variation is read through the shared collection, so a
-                            // back-reference returns the instance built earlier in this pass.
-                            variations[parcel.readString()] = `Variation$$Parcelable`.read(parcel, identityCollection)!!
-                            innerIndex++
-                        }
-                        pickedVariations[variationKey] = variations
-                    }
-                    index++
+            // Each outer value is itself a string-keyed map, mirroring the two-level encoding in
+            // write. A negative inner size restores that entry as a null inner map.
+            val pickedVariations = readStringMap<MutableMap<String?, Variation?>?>(parcel, { size -> HashMap(size) }) {
+                readStringMap<Variation?>(parcel, { size -> HashMap(size) }) {
+                    // Each inner Variation is read through the shared collection, so a
+                    // back-reference returns the instance built earlier in this pass.
+                    `Variation$$Parcelable`.read(parcel, identityCollection)
                 }
             }
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "pickedVariations", pickedVariations)
@@ -476,19 +446,10 @@
                 }
             }
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "pickedOptions", pickedOptions)
-            var sortedList: java.util.TreeMap<String, VariationType>? = null
-            val sortedListSize = parcel.readInt()
-            if (sortedListSize < 0) {
-                sortedList = null
-            } else {
-                // sortedList is rebuilt as a new TreeMap, so its ordering comes from comparing the
-                // String keys.
-                sortedList = TreeMap<String, VariationType>()
-                var index = 0
-                while (index < sortedListSize) {
-                    sortedList.put(parcel.readString(), `VariationType$$Parcelable`.read(parcel, identityCollection)!!)
-                    index++
-                }
+            // sortedList is rebuilt as a new TreeMap, so its ordering comes from comparing the
+            // String keys. TreeMap takes no capacity, so the size is ignored here.
+            val sortedList = readStringMap<VariationType?>(parcel, { TreeMap() }) {
+                `VariationType$$Parcelable`.read(parcel, identityCollection)
             }
             InjectionUtil.setField(com.lormevo.android.discoderyapp.model.menu.Menu::class.java, menu, "sortedList", sortedList)
             // position is the last value in the stream, matching the end of write.
@@ -498,5 +459,32 @@
             identityCollection.put(identity, menu)
             return menu
         }
+
+        /**
+         * Reads one string-keyed map in the encoding write uses: -1 for a null map, otherwise the
+         * size followed by each key and its value. createMap gets the size and supplies the empty
+         * map to fill, and readValue takes exactly one value from the parcel. A null value stays
+         * in the map under its key.
+         */
+        private fun <V> readStringMap(
+            parcel: Parcel,
+            createMap: (Int) -> MutableMap<String?, V>,
+            readValue: () -> V
+        ): MutableMap<String?, V>? {
+            val size = parcel.readInt()
+            // Any negative size stands for a null map, which is not the same as an empty one.
+            if (size < 0) {
+                return null
+            }
+            val map = createMap(size)
+            var index = 0
+            while (index < size) {
+                // The key is read before its value, mirroring the order in write.
+                val key = parcel.readString()
+                map[key] = readValue()
+                index++
+            }
+            return map
+        }
     }
 }
